The login fragment's handling of the theme-loading dialog is scattered. The creation, message update and dismissal logic is spread across the observer bodies, a private getter and two static forwarding helpers. These helpers only hand the fragment back to itself to call one instance method. As a result, the "create if missing, then set text" and "dismiss if present" logic sits inline in two observers and is hard to follow. Please consolidate the dialog handling so each observer states its intent in one call. Login, progress messages, navigation to the main screen and finishing the host must behave exactly as today.

Today the base login fragment wires three observers in initListener. The login result starts the theme load. The theme progress stream feeds a ProgressDialog. The theme-applied event closes the dialog, shows the "登录成功" toast, opens MainActivity and finishes the activity. The dialog is held in the private loadingDialog field and is built lazily by showLoadingDialog. Everything around it is indirection. The observers never call showLoadingDialog directly. They go through a static showLoadingFor(BaseLoginFragment) that calls baseLoginFragment.showLoadingDialog(). They read the field through a private getLoadingDialog() that only returns it. Navigation goes through another static, navigateAfterChange, which takes a Class<MainActivity> and calls openActivity on the fragment it was handed.

The cost is that the real dialog logic is duplicated and inlined in the callers. The applied observer does its own "if getLoadingDialog() is not null, dismiss it". The progress observer's onSuccess does its own "if getLoadingDialog() is null, showLoadingFor, then getLoadingDialog().setMessage". The rule for when the dialog exists is stated once in the getter's javadoc and then re-implemented by each caller. The static helpers add two more names that a reader has to chase to find out they do nothing.

The static helpers and the getter probably exist to sidestep name resolution inside the anonymous classes. SimpleObserver is a base observer with its own showLoading hook, so it may well carry loading-related members of its own. An unqualified name such as loadingDialog or a same-named method used inside that anonymous subclass could then resolve to the observer rather than the fragment. I want to keep that safety without the static detours. The direct way to say "the fragment's method" from an inner class is to qualify it with BaseLoginFragment.this, and the code already uses that expression when it passes the fragment to the helpers. So inside the SimpleObserver subclass I call BaseLoginFragment.this.showLoadingDialog() and BaseLoginFragment.this.showLoadingMessage(o). Private members of the enclosing class are reachable that way.

The applied observer is a plain androidx Observer<String>, which declares only onChanged, so nothing there can shadow fragment members. It already calls getActivity() unqualified. There I call dismissLoadingDialog() and openActivity(MainActivity.class) unqualified. openActivity is inherited from BaseFragment. The static helper was allowed to call it on a BaseLoginFragment reference, so calling it on the enclosing instance from an inner class in the same subclass is allowed too.

I then give the two inlined patterns a home next to showLoadingDialog. showLoadingMessage(String) creates and shows the dialog through showLoadingDialog when the field is null, then sets the message. dismissLoadingDialog() dismisses it only when the field is non-null. Both read the field directly, because they are fragment methods and no observer scope applies. With those in place, getLoadingDialog, showLoadingFor and navigateAfterChange have no callers. They are private or private static, so nothing outside the class can depend on them, and I drop them. showLoadingDialog itself stays as it is: same title, same setCanceledOnTouchOutside(false), same reuse of a single instance.

I considered a different split: a helper that only ensures the dialog exists, with show and setMessage left to the callers. That would change behaviour, though. Today a progress success on an existing dialog only replaces the text and never calls show() again. A success that finds no dialog creates it and shows it. showLoadingMessage keeps exactly that split, so a dialog that has been dismissed is not silently re-shown by a late message. The order in the applied observer also stays the same: dismiss, toast, open MainActivity, finish.

Here is a normal run. Under the current lines, the progress stream's loading event calls showLoading, which creates and shows the dialog. A success with some message then finds a non-null dialog and sets its text. The applied event finds it non-null, dismisses it, toasts, opens MainActivity and calls getActivity().finish(). Under the new lines the same events produce the same calls, now through showLoadingDialog, showLoadingMessage and dismissLoadingDialog.

Now the edge case the progress comment warns about, where a success arrives before any loading event. Today getLoadingDialog() returns null, so showLoadingFor builds and shows the dialog and then the message is set. With the new lines, showLoadingMessage sees the null field, calls showLoadingDialog, and sets the message on the freshly shown dialog. The result is identical. If the applied event comes with no progress event ever, the field is still null. Both old and new code skip the dismissal and go straight to the toast and navigation.

Nothing public moves. loginViewModel and themeViewModel stay public fields assigned in initListener. LoginEmailFragment calls super.initListener(), and the subclasses observe with their own SimpleObserver subclasses, which this reshuffle does not touch. The only comments to adjust are those describing dialog access. The javadoc on getLoadingDialog goes away with it. The javadoc on showLoadingDialog gains a sentence saying that dialog access goes through the helpers and why the observers qualify those calls. The note above the progress observer is reworded to say that the message helper creates the dialog when needed.

A test for this should pin behaviour rather than structure. Feed the theme progress live data a success without a prior loading event, and check that a dialog with the "初始化应用..." title is showing with that message. Feed a second message and check that only the text changes. Fire the applied event and check that the dialog is dismissed, MainActivity is started and the host activity is finishing. A separate case should fire the applied event with no progress at all and check that it navigates without touching a dialog.

@@ -52,36 +52,34 @@
         themeViewModel.observeThemeApplied().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if(getLoadingDialog()!=null){
-                    getLoadingDialog().dismiss();
-                }
+                dismissLoadingDialog();
                 ToastUtils.show("登录成功");
-                navigateAfterChange(BaseLoginFragment.this,MainActivity.class);
+                openActivity(MainActivity.class);
                 getActivity().finish();
             }
         });
         // Progress messages replace the dialog text. A success may arrive before any loading
-        // event, so onSuccess creates the dialog if needed.
+        // event, so the message helper creates and shows the dialog if needed. Calls are
+        // qualified so that members of SimpleObserver can't shadow the fragment's helpers.
         themeViewModel.observeThemeProgress().observe(this, new SimpleObserver<String>() {
             @Override
             public void showLoading() {
-                showLoadingFor(BaseLoginFragment.this);
+                BaseLoginFragment.this.showLoadingDialog();
             }
 
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
-                if (getLoadingDialog() == null) {
-                    showLoadingFor(BaseLoginFragment.this);
-                }
-                getLoadingDialog().setMessage(o);
+                BaseLoginFragment.this.showLoadingMessage(o);
             }
         });
     }
 
     /**
      * One ProgressDialog is created lazily and reused. Touches outside it don't cancel it, so it
-     * stays up until the theme-applied event dismisses it.
+     * stays up until the theme-applied event dismisses it. All access to the dialog goes through
+     * this method and the two helpers below; the observers call them qualified with
+     * BaseLoginFragment.this so that observer members can't shadow them.
      */
     private void showLoadingDialog(){
         if(loadingDialog==null){
@@ -92,19 +90,24 @@
         loadingDialog.show();
     }
 
-    private static void showLoadingFor(BaseLoginFragment baseLoginFragment) {
-        baseLoginFragment.showLoadingDialog();
+    /**
+     * Sets the dialog text, creating and showing the dialog first if no loading event has done
+     * so yet. An existing dialog only gets its text replaced and is not shown again.
+     */
+    private void showLoadingMessage(String message){
+        if(loadingDialog==null){
+            showLoadingDialog();
+        }
+        loadingDialog.setMessage(message);
     }
 
     /**
-     * Returns null until the first showLoadingDialog call, which is why both observers check it
-     * before use.
+     * Dismisses the dialog if it was ever created; before the first progress event there is
+     * nothing to close.
      */
-    private ProgressDialog getLoadingDialog() {
-        return loadingDialog;
-    }
-
-    private static void navigateAfterChange(BaseLoginFragment baseLoginFragment, Class<MainActivity> mainActivityClass) {
-        baseLoginFragment.openActivity(mainActivityClass);
+    private void dismissLoadingDialog(){
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
     }
 }
